Turning a picture in the full-screen gallery only lasts while its page stays loaded. Someone who turns a sideways photo upright, moves on a few pictures and comes back finds it sideways again, because the page loads afresh and the turn is forgotten. Each picture should come back the way the user left it for as long as the gallery screen is open, with further turns adding to that position. Pictures nobody has turned should look exactly as they do now, and a turn requested while no picture is showing should still do nothing.

The present rotateImage works entirely on what the selected view holds at that moment. It takes the image view out of the selected page, reads the bitmap from its drawable, builds a turned copy with a Matrix, recycles the source and puts the copy back in the view. The result lives only in that view's drawable. Nothing else in the method notes that the user asked for a turn.

The other half of the problem is in the adapter. Every getView call takes the path for its position and hands it to displayImage, so a page that is asked for again gets a new load into its image view. The completion callback hides the failure tip and the spinner and does nothing about orientation. The loader delivers the picture as it decodes it, so a page the gallery has let go of and built again comes back unturned. The gallery probably lets go of pages soon after they leave the screen, since each one is a full screen in size, so going one or two pictures away and back is likely enough to trigger it.

Take an 800x600 bitmap on page 2 and a turn with rotate equal to -90. Today the view ends up holding a 600x800 copy, which is right. When the user swipes away and returns, getView starts a new load, the callback receives an 800x600 bitmap, and that is what stays on screen. With the new lines the turn also stores 270 for page 2. When the reload completes, the callback reads 270 and turns the fresh 800x600 bitmap into a 600x800 one, so the page looks as it did when the user left it.

The missing piece is therefore a record of the angle that outlives the view. I keep it in the activity as mRotations, a SparseIntArray from page position to degrees clockwise. That type suits this well: the keys are small ints, and get returns 0 for a key that was never stored, which is exactly the meaning of a page nobody has turned. Position is a sound key as long as the picture list does not change while the screen is open. The list is probably filled once before the adapter is attached, and that assumption is worth confirming.

I considered keeping the turned bitmap instead of the angle. That would avoid turning it again, but it would hold a screen-sized bitmap for every turned page, and each of them would need a point at which it is released. An int per turned page costs next to nothing, and the price is one extra createBitmap call when such a page is loaded again.

Another candidate is to turn the view itself with View.setRotation, leaving the bitmap alone. The view is laid out at the full screen width and height, so turning it by 90 degrees would turn that whole rectangle and leave a portrait-shaped box across a landscape screen, or the reverse. Turning the bitmap lets the image view fit the new shape inside the same bounds, which is how a turned picture is displayed today, so I stay with that.

Both paths now need the same bitmap work, so I put it in one helper, showTurned, which takes the image view, the bitmap and the degrees. rotateImage calls it with the requested step, because the bitmap on screen already includes the earlier turns. The load callback calls it with the stored total, because the bitmap it receives includes none of them. Mixing those two up would turn the picture too far or not far enough, so I state the difference in the comments.

The stored angle is kept in the range 0 to 359 by adding 360 before taking the remainder. From 0, a step of -90 gives 270; a following step of 90 gives 360 + 360, which reduces to 0. Four steps of 90 go through 90, 180 and 270 and back to 0. In every case where the total is 0 the picture is already upright as delivered, so the callback skips the helper and leaves the loaded bitmap alone.

Skipping at 0 is more than a saving. Bitmap.createBitmap may hand back the source object itself when the matrix is the identity, and the helper recycles its source afterwards. Calling it with 0 degrees could leave the view holding a recycled bitmap. The steps are always quarter turns, and the callback only passes a non-zero total, so the helper never sees that case; its comment says that the degree must not be 0.

I also set the new drawable before recycling the old bitmap. At present the recycle comes first, with a comment warning that the view must be switched at once. Both calls run one after the other on the same thread, so nobody sees a difference, but the safer order makes that warning unnecessary. Recycling the bitmap inside the load callback relies on nobody else holding it. The loader options probably keep these bitmaps out of the memory cache, and rotateImage already recycles the same kind of bitmap today.

For the key I use gallery.getPositionForView(img) instead of the selected position. It accepts a descendant of a page and returns the position of the page that contains it, so the angle is filed under the page whose picture was really turned. The selected position would nearly always agree, but it can already point at the next page while a selection change is waiting for layout.

The cases in which rotateImage does nothing stay the same: no image view in the page, no drawable yet, a GradientDrawable, or a drawable without a bitmap. I flatten the nested checks into early returns, which leaves the record as the last step after a successful turn. A request made while a page is still loading is ignored as before and leaves no hidden angle behind. If creating the turned copy fails by throwing, nothing is stored either. A failed reload shows the tip as it does now and keeps the stored angle for a later successful load.

The record lasts as long as the activity object. If the system recreates the activity, the angles start from 0 again, as the turns themselves do today. Carrying them through saved state would also need some assurance that the rebuilt list has the same order, which is a separate question. Opening the gallery anew likewise starts with every picture as delivered, and nothing is written to the file or to the server.

A test should turn one page by -90, make the gallery rebuild it, and check that an 800x600 source is shown as 600x800 after the load completes. It should then turn the rebuilt page by another -90 and check that it comes back at 180 degrees after a second rebuild, which pins down that step and total are not confused. A neighbouring page that was never turned must keep the loaded bitmap unrecycled, and so must a page that was turned four times and then reloaded. Finally, a request on a page that has no drawable yet must leave the later load unturned.

@@ -4,8 +4,9 @@
  * runs initView. initView calls initPath, which filters the shared image list down to pictures and
  * finds the starting index before the adapter is attached. The adapter loads each item's play URL
  * into a screen-sized image view, and selection changes keep mFileItem and the title text pointing
- * at the shown item. Arrow keys and the rotate button turn the selected bitmap by 90 degrees, and
- * the right title button queues mFileItem for download.
+ * at the shown item. Arrow keys and the rotate button turn the selected bitmap by 90 degrees; the
+ * angle is remembered per page and applied again whenever that page is reloaded. The right title
+ * button queues mFileItem for download.
  */
 package com.letv.cloud.disk.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,11 @@
      */
     private int screenWidth;
     private int screenHeigh;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the user has turned each page, keyed by its position
+     * in list. Pages that were never turned have no entry and read as 0.
+     */
+    private final SparseIntArray mRotations = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,37 +260,46 @@
         // Rotation acts on the bitmap the selected view is showing now, so repeated presses add
         // up; nothing is reloaded.
         ImageView img = (ImageView) gallery.getSelectedView().findViewById(R.id.tem_iv);
-        if (img != null) {
-            Drawable dra = img.getDrawable();
-            // The method returns early when the view holds a GradientDrawable instead of a loaded
-            // bitmap.
-            if (dra != null && dra instanceof GradientDrawable) {
-                return;
-            }
-            BitmapDrawable bd = (BitmapDrawable) img.getDrawable();
-            if (bd != null) {
-                Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
-                if (b != null) {
-
-                    int w = b.getWidth();
-                    int h = b.getHeight();
-                    Matrix mtx = new Matrix();
-                    int degree = rotate;
-                    // setup rotation degree
-                    mtx.postRotate(degree);
-                    // create a new bitmap from the original using the matrix to
-                    // transform the result
-                    Bitmap rotatedBMP = Bitmap.createBitmap(b, 0, 0, w, h, mtx, true);
-                    // Recycling frees the old pixels at once, so the view must be switched to the
-                    // new bitmap right away. A 90-degree turn swaps the sides, turning 800x600
-                    // into 600x800.
-                    b.recycle();
-                    BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-                    img.setImageDrawable(bmd);
-                }
-            }
-
-        }
+        if (img == null) {
+            return;
+        }
+        Drawable dra = img.getDrawable();
+        // The method returns early when the view holds nothing yet, or a GradientDrawable instead
+        // of a loaded bitmap; such a request is not remembered either.
+        if (dra == null || dra instanceof GradientDrawable) {
+            return;
+        }
+        Bitmap b = ((BitmapDrawable) dra).getBitmap();
+        if (b == null) {
+            return;
+        }
+        // The shown bitmap already includes the earlier turns, so only the new step is applied.
+        showTurned(img, b, rotate);
+        // The total is stored under the page that holds img. Adding 360 keeps it from going
+        // negative: a first turn by -90 is stored as 270.
+        int position = gallery.getPositionForView(img);
+        mRotations.put(position, (mRotations.get(position) + rotate + 360) % 360);
+    }
+
+    /**
+     * Shows a turned copy of the bitmap in the image view and recycles the bitmap passed in.
+     * 
+     * @param img the view that is showing b
+     * @param b the bitmap to turn; it must not be used afterwards
+     * @param degree clockwise degrees, a multiple of 90 other than 0, because an identity matrix
+     *            may make createBitmap return b itself
+     */
+    private void showTurned(ImageView img, Bitmap b, int degree) {
+        Matrix mtx = new Matrix();
+        // setup rotation degree
+        mtx.postRotate(degree);
+        // create a new bitmap from the original using the matrix to
+        // transform the result
+        Bitmap rotatedBMP = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true);
+        // The view is switched to the new bitmap before the old pixels are freed. A 90-degree
+        // turn swaps the sides, turning 800x600 into 600x800.
+        img.setImageDrawable(new BitmapDrawable(rotatedBMP));
+        b.recycle();
     }
 
     @Override
@@ -348,8 +364,9 @@
             }
             // 回调里使用本条目的 holder，避免更新到其他条目
             final ViewHolder itemHolder = holder;
+            final int page = position;
             // Each call starts a new load into the bound image view; the listener switches the
-            // spinner and the failure text.
+            // spinner and the failure text, and turns the picture if the user had turned this page.
             final String path = list.get(position).getPlayUrl();
             ImageLoader.getInstance().displayImage(path, holder.mImg, options, new ImageLoadingListener() {
 
@@ -368,6 +385,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // 重新加载得到的是未旋转的图片，需要按记录的总角度旋转
+                    int degree = mRotations.get(page);
+                    if (degree != 0) {
+                        showTurned(itemHolder.mImg, loadedImage, degree);
+                    }
                     itemHolder.mFaileTips.setVisibility(View.GONE);
                     itemHolder.mPb.setVisibility(View.GONE);
                 }
@@ -386,7 +408,7 @@
 
         class ViewHolder {
             /**
-             * The image view whose drawable rotateImage replaces.
+             * The image view whose drawable showTurned replaces, on a turn and after a reload.
              */
             ImageView mImg;
             ProgressBar mPb;
